Alert rows show their trigger date with month names in the device's language, while the day card header is always in Mexican Spanish. The rest of the screen text is Spanish, so on an English device the two dates disagree. Alert dates should use the same Spanish locale.

The day card header formats the selected date with "dd MMMM" and an explicit es-MX locale, so month names are Spanish whatever the device is set to. The alert row formats triggerDateTime with DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm") and no locale, so it falls back to the JVM default. The surrounding texts are hard-coded Spanish, such as "Sin gastos este día" and "No tienes alertas configuradas". On a device whose language is not Spanish, the alert row therefore mixes a foreign month abbreviation into a Spanish screen. Take day 5 of month 3. The header shows "05 marzo", while the alert row on an English device shows an English abbreviation like "Mar". The existing comment even points out the difference ("Unlike the day card header, this pattern uses the default locale"), but it is a defect, not a design choice.

I want a single source for the date locale instead of a second inline new Locale("es", "MX"). A private static final Locale field, used by both formatters, keeps the two dates in step if the locale ever changes and avoids building a Locale object on every composition. I considered using Locale.getDefault() in the header instead. That would make the header follow the device, but it would stay inconsistent with the Spanish labels around it, so matching the header is the right direction.

Only the month name changes. The patterns, the 24-hour HH:mm time and the past/future colouring of the trigger date stay exactly as they are. The header output is unchanged, since it already used es-MX. Callers such as the alert item that builds a ScreenSlot with classId 2 need no change, because the field is private and the constructor is untouched. Both comments that describe locale behaviour have to be reworded so they stay true.

A test should compose the alert row under an English default locale with a trigger on day 5 of month 3. It should check that the month text matches formatting the same LocalDateTime with the es-MX locale, and that the header still reads "05 marzo".

@@ -57,6 +57,12 @@
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+
+    /**
+     * Locale for every date these screens show, so month names in the day card header and in the
+     * alert rows match the Spanish text around them whatever the device locale is.
+     */
+    private static final Locale DATE_LOCALE = new Locale("es", "MX");
 
     /**
      * classId is the last parameter, although it picks how the three arguments before it are cast.
@@ -166,10 +172,10 @@
                 r.b_2.v(composerImpl2, rowContent, composerImpl2, num, 2058660585);
                 LocalDate localDate = (LocalDate) selectedDate.getValue();
                 k2_2.g(localDate);
-                // Always formatted with a Mexican Spanish locale, whatever the device locale. For
-                // example, day 5 of month 3 gives "05 marzo". The date comes from the state and is
-                // passed to k2_2.g before use.
-                String strFormat = localDate.format(DateTimeFormatter.ofPattern("dd MMMM", new Locale("es", "MX")));
+                // Always formatted with DATE_LOCALE (Mexican Spanish), whatever the device locale.
+                // For example, day 5 of month 3 gives "05 marzo". The date comes from the state and
+                // is passed to k2_2.g before use.
+                String strFormat = localDate.format(DateTimeFormatter.ofPattern("dd MMMM", DATE_LOCALE));
                 g2.c0_2 textStyle = ((q0.be) composerImpl2.m(ce.a)).h;
                 l2.m_2 fontWeight = l2.m_2.y;
                 k2_2.g(strFormat);
@@ -369,10 +375,10 @@
                 String message = alert.message;
                 g2.c0_2 messageStyle = q0.q7_2.n(composerImpl4).l;
                 sc_2.b(message, null, q0.q7_2.l(composerImpl4).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composerImpl4, 0, 0, 65530);
-                // Unlike the day card header, this pattern uses the default locale. Day 5 of month
-                // 3 in year Y at 09:30 gives the abbreviated month name, as in "05 <month> Y
-                // 09:30".
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm");
+                // Like the day card header, this pattern uses DATE_LOCALE rather than the device
+                // locale. Day 5 of month 3 in year Y at 09:30 gives the Spanish abbreviated month
+                // name, as in "05 <month> Y 09:30".
+                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm", DATE_LOCALE);
                 LocalDateTime triggerDateTime = alert.triggerDateTime;
                 String strFormat3 = triggerDateTime.format(formatter);
                 g2.c0_2 textStyle4 = q0.q7_2.n(composerImpl4).o;
